When a card folder cannot be listed from S3, for example because the device is offline, observers of the view model receive an empty image list. They receive the same empty list when the folder really holds no images, and again while a fetch is still running. A screen therefore cannot choose between a progress indicator, a "nothing here" message and an offer to try again. Let observers follow whether a load is running, has finished and with how many images, or has failed and why, and for which prefix. The image list and existing calls must behave as they do now.

The view model reports everything through one list, and that list is empty in three different situations. `loadImageData` sets `_imageList` to an empty list before the fetch starts, a folder without usable keys produces an empty list, and a caught exception produces one as well. The cause of a failure goes to `Log.e` and nowhere else. The `loading` flag separates the running case from the other two, but it is a plain property, so nobody is notified when it changes.

The information is lost inside `fetchImageUrlsFromS3`. Its `catch` block turns any exception into `emptyList()`, so `loadImageData` cannot know what happened by the time it posts. Any useful signal has to be taken before that point, which means that the function must either return something richer or let the exception reach its caller.

Take the prefix `cards/birthday/` with the device offline. The client throws, the exception is logged, and observers get `[]` with `loading` false. Now take the same prefix online, where the only key is `cards/birthday/` itself. That key ends with a slash, so `mapNotNull` drops it, and observers again get `[]` with `loading` false. With the new state, the first case ends in `Failed` with the prefix and the exception, while the second ends in `Loaded` with the prefix and an `imageCount` of 0. A folder with two image keys ends in `Loaded` with an `imageCount` of 2.

I want a second `LiveData` beside `imageList`, not a changed type for `imageList`. `FrameEditFragment` obtains this view model from the activity, and it probably observes the list, so changing the element type or wrapping the list would break it. `DataHandler` calls `loadImageData` with four arguments, and that signature stays as it is. A separate `loadState` is something that a screen can adopt when it needs it and ignore otherwise.

A single boolean for failure would be smaller, but an observer would then have to combine it with `loading` and the size of the list, and these three change at different moments. A sealed class with `Loading`, `Loaded` and `Failed` gives one value per situation and lets a `when` cover them all. I nest it in the view model, because its meaning is tied to this load and a name like `LoadState` could easily clash at package level. No extra state is needed for the time before the first fetch, since `loadState` then simply has no value, just as `_imageList` is created without one.

Each state carries its `pathPrefix`. The view model is scoped to the activity, so more than one screen may be watching it, and the early return makes the prefix matter even more. Suppose prefix A has loaded, prefix B then fails, and A is requested again. The check against `loadedPathPrefix` returns at once, so the state still describes B. I leave that skip alone, because changing it would alter when fetches happen, but the prefix lets an observer see that the state does not belong to A. The comment on the return should say that the state is not touched.

For the failure itself, I let `fetchImageUrlsFromS3` throw and move the `try` into the coroutine. That keeps the function about listing keys and building URLs, and it puts the choice between `Loaded` and `Failed` where the posting happens. The log call keeps its tag and message, and it still runs before the check for a newer request, so a failure of an overtaken fetch is logged as it is today. `images` starts empty and stays empty on an exception, so the list that observers receive does not change.

The order of updates deserves care. `Loading` is set after the list is cleared, so an observer that reacts to it finds the empty list already in place. On completion the list is posted before the outcome, so an observer that sees `Loaded` can normally read the matching `imageList`. Both posts come after the `requestedPathPrefix` check, which means that an overtaken prefix drops its outcome together with its images. Two overlapping fetches of the same prefix can both post, as they can now, and the state then follows whichever finishes last, in step with the list.

The rule for fetching again needs no change. `loadedPathPrefix` is still set only when `images` is not empty, so both a `Failed` result and a `Loaded` result with a count of 0 allow the same prefix to be fetched again. A screen can therefore offer a retry by calling `loadImageData` with the same arguments.

Tests should pin down the pair of values for each ending: a throwing listing gives an empty list and `Failed` with that exception, a listing with only folder keys gives an empty list and `Loaded` with 0, and two image keys give two URLs and `Loaded` with 2. Another test should start a second prefix before the first finishes and check that no outcome for the first appears. Replacing the S3 listing in a test probably needs static mocking of `AwsS3Utils`, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Lists object keys under an S3 prefix on an IO coroutine, turns each key into a URL passed
- * through ContentServer.url, and exposes the list as LiveData. loadImageData clears the list,
- * records the request and lets only the newest request post its result. A prefix that already
- * returned images is skipped on later calls.
+ * through ContentServer.url, and exposes the list and the state of the load as LiveData.
+ * loadImageData clears the list, records the request and lets only the newest request post its
+ * result. A prefix that already returned images is skipped on later calls.
  */
 package com.norvaro.namephotooncake.ui.main.viewmodel
 
@@ -25,6 +25,24 @@
     private val _imageList = MutableLiveData<List<String>>()
     val imageList: LiveData<List<String>> = _imageList
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** State of the most recent fetch; has no value before the first one. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    /** Progress or outcome of the fetch for pathPrefix. */
+    sealed class LoadState {
+        abstract val pathPrefix: String
+
+        data class Loading(override val pathPrefix: String) : LoadState()
+
+        /** The listing succeeded; imageCount is 0 when the prefix holds no images. */
+        data class Loaded(override val pathPrefix: String, val imageCount: Int) : LoadState()
+
+        /** The fetch ended with an exception, and its image list is empty. */
+        data class Failed(override val pathPrefix: String, val cause: Exception) : LoadState()
+    }
+
     /** True from the start of a fetch until its result is posted. */
     @Volatile
     var loading = false
@@ -46,19 +64,30 @@
         pathPrefix: String
     ) {
         // A call with a different prefix always starts a new fetch.
-        if (loadedPathPrefix == pathPrefix) return  // Already loaded
+        if (loadedPathPrefix == pathPrefix) return  // Already loaded; loadState is not touched
         loading = true
         requestedPathPrefix = pathPrefix
         // Uses setValue, so loadImageData must be called on the main thread; observers see an
         // empty list while the fetch runs.
         _imageList.value = emptyList()
+        _loadState.value = LoadState.Loading(pathPrefix)
         viewModelScope.launch(Dispatchers.IO) {
-            val images = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
+            var images = emptyList<String>()
+            // Any exception is logged and leaves images empty; the outcome keeps the cause.
+            val outcome: LoadState = try {
+                images = fetchImageUrlsFromS3(accessKey, secretKey, bucketName, pathPrefix)
+                LoadState.Loaded(pathPrefix, images.size)
+            } catch (e: Exception) {
+                Log.e("S3Error", "Failed to fetch S3 images", e)
+                LoadState.Failed(pathPrefix, e)
+            }
             // A fetch overtaken by a newer prefix drops its result, and loading stays true for the
             // newer fetch to clear.
             if (requestedPathPrefix != pathPrefix) return@launch
             loading = false
+            // The list goes first, so that it is in place when observers see the outcome.
             _imageList.postValue(images)
+            _loadState.postValue(outcome)
             // An empty result, from no objects or a caught error, leaves loadedPathPrefix
             // unchanged, so the same prefix is fetched again.
             if (images.isNotEmpty()) loadedPathPrefix = pathPrefix
@@ -72,22 +101,17 @@
         pathPrefix: String,
         region: Regions = Regions.AP_SOUTHEAST_2
     ): List<String> {
-        // Any exception is logged and turned into an empty list.
-        return try {
-            val credentials = BasicAWSCredentials(accessKey, secretKey)
-            val s3Client = AmazonS3Client(credentials).apply {
-                setRegion(Region.getRegion(region))
-                AwsS3Utils.useContentServer(this)
-            }
+        // Exceptions are left to the caller, which reports them through loadState.
+        val credentials = BasicAWSCredentials(accessKey, secretKey)
+        val s3Client = AmazonS3Client(credentials).apply {
+            setRegion(Region.getRegion(region))
+            AwsS3Utils.useContentServer(this)
+        }
 
-            AwsS3Utils.listAllObjects(s3Client, bucketName, pathPrefix).mapNotNull {
-                val key = it.key
-                if (key.isNullOrBlank() || key.endsWith("/")) null
-                else ContentServer.url("https://$bucketName.s3.amazonaws.com/$key")
-            }
-        } catch (e: Exception) {
-            Log.e("S3Error", "Failed to fetch S3 images", e)
-            emptyList()
+        return AwsS3Utils.listAllObjects(s3Client, bucketName, pathPrefix).mapNotNull {
+            val key = it.key
+            if (key.isNullOrBlank() || key.endsWith("/")) null
+            else ContentServer.url("https://$bucketName.s3.amazonaws.com/$key")
         }
     }
 }
